On the notification settings list, only the switch at the end of a row reacts to a touch. The title, subtitle and image take up most of the row, but tapping them does nothing, so the user has to hit a small target to change a setting. A screen should be able to ask for rows where a tap anywhere flips the switch, and the callback should receive the same item and the same 1 or 0 as when the switch itself is touched. Screens that do not ask for this must keep today's behaviour.

The only touch handling attached during binding is the checked-change listener on switchAppAction. It calls onClickRcvRow with the bound item and 1 or 0, and only while buttonView.isPressed() is true. Nothing there responds to a tap on the rest of the row, so a user who taps the words beside the switch gets no reaction. The need is a second way to trigger the same report, with the same item and the same meaning of the number.

The obvious approach is a click listener on itemView that flips the switch and lets the existing listener do the reporting. That fails because of the isPressed check. When the row is tapped, the row is the pressed view. Android passes the pressed state down only to children that are not clickable themselves, and a switch is clickable. So toggle() from a row tap runs the checked-change listener with isPressed() false, and nothing reaches the callback. The switch would move on screen while the setting stayed as it was, which is worse than no reaction at all.

One way round that is to drop the isPressed check and detach the listener whenever the row is bound. I prefer to keep the check. The comment above it says programmatic setChecked calls must not be reported, and anything else that sets the switch, such as an expression in the layout, would then start to reach the callback. Instead the row's click listener flips the switch and reports the result itself. The switch listener stays silent for that tap for the reason above, so an ordinary row tap gives one report. If a second finger happens to hold the switch during the tap, both listeners could report, but they would carry the same value.

Take an item whose switch shows off, and suppose the user taps its title. Under the present lines nothing is called and the switch stays off. With the option on, toggle() moves the switch to on, isChecked() then returns true, and the callback gets that item with 1. A second tap on the title moves it back and gives 0, provided the row has not been bound to another state in between. Touching the switch itself still goes through the pressed check and gives 1 or 0 as before.

I make this an option fixed at construction. The settings fragment builds the adapter from its list and itself as the callback, and that two-argument call has to keep compiling and behaving as it does now. The existing constructor therefore passes false to a new one with a third parameter. A setter would allow the mode to change while rows are already on screen, and then I would have to rebind them and undo the clickable state on recycled views. A final field avoids all of that, and with false the row view is not touched.

Recycling still matters when the option is on. The row listener captures userNotificationM, so it has to be set on every bind, just as the switch listener is. A holder reused for another item then reports the item it currently shows. The option applies to every row, whatever its category, because each one carries the same switch.

With two places reporting, the conversion to 1 or 0 belongs in one small method, so the two paths cannot drift apart. The description at the top of the file mentions only switch toggles, so it should mention row taps too. One thing to check in the layout is that the title, subtitle and image are not clickable themselves, since they would then swallow the tap; they are probably plain views.

A test should build the adapter with the option on, bind a row whose item is off, call performClick() on the row view, and expect a checked switch and exactly one callback with that item and 1. A second click should give 0. Binding the same holder to another item and clicking should report the new item only. With the two-argument constructor, a click on the row should leave the switch and the callback alone.

@@ -3,7 +3,8 @@
  * subtitle and image, and a switch showing whether the notification is enabled. onCreateViewHolder
  * inflates the data-bound row layout and records the parent's Context. onBindViewHolder uses that
  * Context to resolve string resources, so binding relies on a holder having been created first.
- * Switch toggles by the user go to the callback with 1 for on and 0 for off.
+ * Switch toggles by the user go to the callback with 1 for on and 0 for off. A screen can also ask
+ * for a tap anywhere on a row to flip that row's switch, and such a tap is reported the same way.
  */
 package app.core;
 
@@ -27,8 +28,24 @@
      * Set in onCreateViewHolder and null until the first row is created.
      */
     private Context _context;
+    /**
+     * Whether a tap on the row outside the switch flips the switch as well.
+     */
+    private final boolean toggleOnRowTap;
 
+    /**
+     * Creates an adapter whose rows react only to touches on the switch itself.
+     */
     public NotificationAdapter(List<UserNotificationM> userNotificationMList, ManufacturerRowCallback callbackRcv) {
+        this(userNotificationMList, callbackRcv, false);
+    }
+
+    /**
+     * @param toggleOnRowTap true to let a tap anywhere on a row flip its switch and be reported to
+     *                       the callback like a touch on the switch
+     */
+    public NotificationAdapter(List<UserNotificationM> userNotificationMList, ManufacturerRowCallback callbackRcv, boolean toggleOnRowTap) {
+        this.toggleOnRowTap = toggleOnRowTap;
         this.userNotificationMList = userNotificationMList;
         this.callbackRcv = callbackRcv;
     }
@@ -71,10 +88,20 @@
         holder.adapterDevNotificationBinding.switchAppAction.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isPressed()) {
                 // The lambda captures the model bound at this moment, so the callback gets that
-                // item together with 1 for checked or 0 for unchecked.
-                callbackRcv.onClickRcvRow(userNotificationM, isChecked ? 1 : 0);
+                // item together with the new switch state.
+                reportToggle(userNotificationM, isChecked);
             }
         });
+
+        if (toggleOnRowTap) {
+            // Set on every bind, so a recycled row reports the item it shows now.
+            holder.itemView.setOnClickListener(v -> {
+                // The switch is not pressed during a row tap, so the listener above stays silent
+                // and the tap has to be reported here.
+                holder.adapterDevNotificationBinding.switchAppAction.toggle();
+                reportToggle(userNotificationM, holder.adapterDevNotificationBinding.switchAppAction.isChecked());
+            });
+        }
 
     }
 
@@ -85,6 +112,13 @@
         AdapterDevNotificationBinding adapterDevNotificationBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.adapter_dev_notification, parent, false);
         return new NotificationAdapter.NotificationViewHolder(adapterDevNotificationBinding);
+    }
+
+    /**
+     * Passes a toggle made by the user to the callback, with 1 for checked or 0 for unchecked.
+     */
+    private void reportToggle(UserNotificationM userNotificationM, boolean isChecked) {
+        callbackRcv.onClickRcvRow(userNotificationM, isChecked ? 1 : 0);
     }
 
     /**
